Tidy the guest-to-profile screen test. The same check, that a string resource appears on the composed screen, is spelled out three times, and one copy reads the screen's texts twice. A test that doesn't care about events must still supply a throwaway list for them, and the fixture buries its transfer data inside nested composables. We want each test to say only what it expects, so further wording cases are easy to add. Every existing check must stay, and a missing string's failure message should name that string as well as the texts on screen.

The three text checks in this class share one shape: resolve a string resource through screen.activity, look for it in the screen's texts, and pass those texts as the assertion message. Two copies sit in eachCardSendsTheProgressItKeeps and share a local texts value. The third, in aMemberWithoutProgressGetsTheNewProgressWording, calls screen.texts() once for the message and again for the membership test. The only part that differs between the three is the resource id, and it is buried in the middle of a long line.

The events parameter of screen is the other awkward point. The first test creates a list, passes it in and compares it at the end. The second test has no interest in events, yet it must pass an empty mutableListOf() that nobody reads. I make the list a property of the test class instead. JUnit 4 creates a new instance of the class for each test method, so the property starts empty every time and one test cannot see events from the other. The callback still does events += it, so the events are recorded in the same order as today.

For the text checks I add a private extension on ComposedScreen named assertShows, which takes any number of resource ids. I choose a vararg over a single id because the first test checks two strings against one reading of the screen, and I want to keep that. The function calls texts() once, then loops over the ids. In the second test this also means that the texts in a failure message are the same ones the check looked at, whereas today they come from a separate call.

A shared helper has one drawback: the failing assertTrue line is now the same for every string, so its line number alone no longer tells the title apart from the fallback name. That is why the message has to change. Today it is only the list of texts. The new message puts the expected string in quotes, followed by the texts that are on screen, which tells the reader both what was wanted and what was there.

Take the first test with memberHasProgress = true, and suppose the screen shows the title but not the fallback name. At present the first assertTrue passes and the second fails with just the list of texts. With assertShows, guest_mode_transfer_title passes on the first turn of the loop, and guest_mode_member_profile_name_fallback fails on the second with its resolved string named. If both strings are missing, the title is still the one reported, because the ids are passed in the order in which they are checked today.

With memberHasProgress = false, the second test currently builds a screen with a spare list and reads the texts twice. Afterwards it passes only the flag and the id guest_mode_transfer_title_member_new_progress, and the texts are read once. The pass condition is unchanged in both tests: the resolved string must equal one of the elements of texts(). I deliberately do not relax that to a substring search, since it would accept a longer title that merely contains the expected one.

The body of screen also becomes easier to read if the TransferInfoData is built first and given a name. Right now the data, the image repository wrapper and the event callback are all folded into one nested expression with two closers on the same line. The values do not change: the guest is still "guest-1" named "Guest", the member still has null for its first two fields, and the type is still GUEST_TO_MEMBER. The data depends only on the function's argument, so building it outside the composable lambda gives the content equal data. The callback stays an ordinary argument inside the parentheses, as it is now.

I considered a small table of flag and expected title that a single test would loop over. I decide against it because the first test also covers the fallback name and the clicks, so the table would fit only part of it, and the test names already describe the two cases well. I also leave the click tags as literals, because the comment above them says they are meant to break when a tag is renamed in the compose code.

The remark that expected strings come from the activity's resources applies to every use of the helper, so it belongs in the helper's documentation instead of in one test. The helper and the new return type of screen both use ComposedScreen as a type. It is almost certainly a class, given how it is constructed and used here, but compiling the test will confirm that. No new cases are needed, as the two existing tests exercise the helper with one id and with two, and the final assertEquals still pins both progress events in click order.

@@ -29,6 +29,12 @@
 /** The guest-to-profile screen shows both players and sends the progress the player keeps. */
 @RunWith(RobolectricTestRunner::class)
 class GuestToProfileTest {
+    /**
+     * Every event the content sends, in order. JUnit creates a new instance of this class for
+     * each test, so the list starts empty.
+     */
+    private val events = mutableListOf<UiEvent>()
+
     /** No image host is reached: every load fails, so the avatars show their initials. */
     private val noImages = object : ImageRepository {
         override suspend fun loadDrawable(url: String): Drawable = throw IOException("no image host in tests")
@@ -40,28 +46,40 @@
      * Only memberHasProgress varies. The member is built with its first two fields null, which is
      * the no-name case the fallback assertion expects.
      */
-    private fun screen(memberHasProgress: Boolean, events: MutableList<UiEvent>) = ComposedScreen {
-        // ProvideImageRepository wraps the content so its avatar loads go to noImages.
-        ProvideImageRepository(noImages) { GuestToProfileContent(
-            TransferInfoData(
-                GuestData("guest-1", "Guest", null),
-                MemberData(null, null, memberHasProgress),
-                TransferType.GUEST_TO_MEMBER,
-            ),
-            { events += it },
-        ) }
+    private fun screen(memberHasProgress: Boolean): ComposedScreen {
+        val transfer = TransferInfoData(
+            GuestData("guest-1", "Guest", null),
+            MemberData(null, null, memberHasProgress),
+            TransferType.GUEST_TO_MEMBER,
+        )
+        return ComposedScreen {
+            // ProvideImageRepository wraps the content so its avatar loads go to noImages.
+            ProvideImageRepository(noImages) {
+                GuestToProfileContent(transfer, { events += it })
+            }
+        }
+    }
+
+    /**
+     * Checks that every given string resource is among the texts on the screen. Expected strings
+     * are read from the activity's resources, so the check follows the strings in use.
+     */
+    private fun ComposedScreen.assertShows(vararg textIds: Int) {
+        val shown = texts()
+        for (textId in textIds) {
+            val expected = activity.getString(textId)
+            assertTrue("\"$expected\" is not in $shown", expected in shown)
+        }
     }
 
     @Test
     fun eachCardSendsTheProgressItKeeps() {
-        val events = mutableListOf<UiEvent>()
-        val screen = screen(memberHasProgress = true, events)
-        val texts = screen.texts()
-        // Expected strings are read from the activity's resources, so the check follows the
-        // strings in use.
-        assertTrue(texts.toString(), screen.activity.getString(R.string.guest_mode_transfer_title) in texts)
+        val screen = screen(memberHasProgress = true)
         // A member without a profile name is shown under the fallback name.
-        assertTrue(texts.toString(), screen.activity.getString(R.string.guest_mode_member_profile_name_fallback) in texts)
+        screen.assertShows(
+            R.string.guest_mode_transfer_title,
+            R.string.guest_mode_member_profile_name_fallback,
+        )
 
         // The tags are literals here, so renaming a tag in the compose code makes these clicks
         // fail.
@@ -74,8 +92,7 @@
 
     @Test
     fun aMemberWithoutProgressGetsTheNewProgressWording() {
-        val screen = screen(memberHasProgress = false, mutableListOf())
         // With memberHasProgress false, the expected title is the new-progress string.
-        assertTrue(screen.texts().toString(), screen.activity.getString(R.string.guest_mode_transfer_title_member_new_progress) in screen.texts())
+        screen(memberHasProgress = false).assertShows(R.string.guest_mode_transfer_title_member_new_progress)
     }
 }
